The set-PIN pad tests check a first attempt that matches and a retry after a mismatch, but some paths a user really takes are left open. After a mismatch, nothing checks that the PIN the app stores is the retyped one rather than the rejected attempt. Nobody checks correcting a typo in the enter field after a mismatch. Nobody checks deleting or clearing while the confirm field is active. Please cover these paths, and make a failing field comparison say which of the two fields is wrong. A wrong stored PIN would lock a user out of their notes.

The tests drive the first-run screen only through the on-screen pad. `type` writes digits into whichever field was last touched. `tap` sends an ACTION_UP to choose that field. key10 deletes one digit on a click and clears the field on a long click, and key12 submits. The first test is thorough about the happy path. It deletes a digit and clears the enter field, switches to confirm, switches back, and then submits. After that it waits for the database file to get content and checks that "2580" opens MainActivity through `enterPin`. That last step is what proves the PIN was stored, not merely that Login was started.

The mismatch test stops short of that proof. It submits "1234" against "1243" and sees the "Re-Confirm Pin" toast. It sees the confirm field emptied while the enter field keeps "1234", and it sees that no preference flag is written and no activity starts. Then it retypes "1234" and ends on `nextStarted(setPin, Login.class)`. A bug that stored the rejected confirm value, or some leftover of it, would still pass, because Login starts either way. The fix is to end this test the way the first one ends. I wait until `NotesManager.db` has content, then check that `enterPin("1234")` leads to MainActivity. The lambda captures `setPin`, which is never reassigned, so it compiles as it does in the first test.

There are two more gaps. The first is the case where the typo was in the enter field, not the confirm field. The mismatch test only retypes the confirm value. A user who sees "Re-Confirm Pin" may just as well decide the first entry was wrong. They keep the new confirm value, tap the enter field, and fix one digit there. Nothing today checks that the pad follows the touch back to the enter field after a mismatch, or that the corrected value is the one stored. The second gap is deleting and clearing while the confirm field is active. The first test clicks key10 once in the confirm field, but it long-presses only after tapping back to the enter field. So the claim in the header that a long click clears "the whole field" is never checked for the confirm side.

I could add these cases as extra steps inside the two existing tests, but that makes each test long and its failures hard to read. I would rather add two tests, each with one story. One covers correcting the enter field after a mismatch and ends with the corrected PIN opening the notes. The other covers step-by-step deletion and the long-press clear in the confirm field, then a submit with that field empty.

These tests compare both fields after almost every step, because the point of each step is that only the active field changed. Two bare `assertEquals` calls per check give a failure like "expected 1235 but was 123" without saying which field it came from. I add a small `assertFields(setPin, enter, confirm)` helper. It asserts each field with a message naming it, "enter field" or "confirm field". The existing paired checks in the first test and the mismatch test move onto the helper too, so the whole file reads and fails the same way. The compared values stay exactly as they are, so no check is loosened.

Here is the correction test with values. The enter field gets "1234". The confirm field is tapped and gets "1235", and key12 gives the toast and leaves "1234" and "". As the existing test shows, the confirm field keeps focus after it is cleared, so typing "1235" refills it without a touch. A tap on the enter field, one key10 click and a "5" turn "1234" into "123" and then "1235". Both fields now read "1235". Submitting starts Login, and after the database wait, `enterPin("1235")` must reach MainActivity. Under the present tests nothing checks this path at all. With the new test, a pad that kept writing into the confirm field after the tap would fail on the field comparison. It would show enter "1234" and confirm "1235" rather than "1235" and "1235".

The confirm-side test types "4321" into the enter field, taps confirm and types "98". Two key10 clicks should show confirm "9" and then "", while enter stays "4321" throughout. That pins single deletion one digit at a time, down to an empty field. Then "9999" followed by a long click on key10 should leave confirm "" and enter "4321". I avoid clicking key10 on an already empty field. What the pad does there is not described anywhere, and guessing it would write behaviour into the test rather than check it.

With the confirm field emptied, I submit. The mismatch test already shows that an empty confirm gives no toast and no new screen. I assert the same here, with `assertNull` on `ShadowToast.getLatestToast()` and on `shadowOf(setPin).getNextStartedActivity()`. This matters because the field was emptied by clearing, not left untouched. Checking the toast is safe because Robolectric resets shadow state between tests, so a toast from another test cannot leak in. Finally, "4321" typed into confirm (still focused) and submitted must start Login.

The existing lines already bring in everything these tests need. `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast`, `MainActivity` and `Login` are imported, and `type`, `tap`, `text`, `nextStarted`, `waitFor` and `enterPin` are already used in the same way. `assertEquals` with a leading message string is the standard JUnit overload, so no new import is needed.

The header comment names the mismatch rule as "keeps the screen open". That stays true, but it no longer describes what is covered. I extend it to say that a mismatch empties only the confirm field, and that either field may be corrected before a retry, which then stores the retyped PIN. The comments on each new step say why it is there. For example, they note that the retyped confirm value needs no touch because focus stays on the confirm field.

None of this changes the app or the helpers in the driver class the test extends. The private helpers `text` and `tap` keep their signatures. The two existing tests keep every assertion they had. One gains the stored-PIN proof and both move to the labelled comparison.

@@ -2,7 +2,8 @@
  * Tests the first-run screen where a new PIN is typed twice on an on-screen number pad. A touch on
  * a field picks which one the pad writes into; key10 deletes one digit on a click and the whole
  * field on a long click, and key12 submits. A match starts Login and stores the PIN; a mismatch
- * keeps the screen open.
+ * keeps the screen open and empties only the confirm field. Either field may then be corrected,
+ * and a retry that matches stores the retyped PIN.
  */
 package com.fendetra.lockpad;
 
@@ -31,6 +32,12 @@
         return ((EditText) setPin.findViewById(id)).getText().toString();
     }
 
+    private static void assertFields(SetPIN setPin, String enter, String confirm) {
+        // Each field is named in the failure, since most steps must change only the active one.
+        assertEquals("enter field", enter, text(setPin, R.id.set_pin_enter));
+        assertEquals("confirm field", confirm, text(setPin, R.id.set_pin_confirm));
+    }
+
     private static void tap(SetPIN setPin, int id) {
         // Only an ACTION_UP touch is sent, as the field reacts to it by becoming the one the pad
         // types into.
@@ -56,14 +63,12 @@
         // "2581", then one deletion, then "0" gives "2580" in the confirm field, while the enter
         // field keeps its own value.
         type(setPin, "0");
-        assertEquals("2580", text(setPin, R.id.set_pin_enter));
-        assertEquals("2580", text(setPin, R.id.set_pin_confirm));
+        assertFields(setPin, "2580", "2580");
 
         tap(setPin, R.id.set_pin_enter);
         // After touching the enter field, the long-press clear empties only that field.
         setPin.findViewById(R.id.key10).performLongClick();
-        assertEquals("", text(setPin, R.id.set_pin_enter));
-        assertEquals("2580", text(setPin, R.id.set_pin_confirm));
+        assertFields(setPin, "", "2580");
         type(setPin, "2580");
 
         setPin.findViewById(R.id.key12).performClick();
@@ -89,8 +94,7 @@
         setPin.findViewById(R.id.key12).performClick();
         // A mismatch ("1234" against "1243") asks for the confirmation again.
         assertEquals("Re-Confirm Pin", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", text(setPin, R.id.set_pin_enter));
-        assertEquals("", text(setPin, R.id.set_pin_confirm));
+        assertFields(setPin, "1234", "");
         // No PIN flag is written and no screen starts after a mismatch.
         assertNull(setPin.getSharedPreferences("data", 0).getString("boolean", null));
         assertNull(shadowOf(setPin).getNextStartedActivity());
@@ -101,5 +105,60 @@
         type(setPin, "1234"); // the pad still types into the confirm field
         setPin.findViewById(R.id.key12).performClick();
         nextStarted(setPin, Login.class);
+        // The retyped PIN, not the rejected "1243", is the one that must open the notes.
+        waitFor(() -> setPin.getDatabasePath("NotesManager.db").length() > 0);
+        nextStarted(enterPin("1234"), MainActivity.class);
+    }
+
+    @Test
+    public void correctingTheEnterFieldAfterAMismatchStoresTheCorrectedPin() {
+        SetPIN setPin = Robolectric.setupActivity(SetPIN.class);
+        type(setPin, "1234");
+        tap(setPin, R.id.set_pin_confirm);
+        type(setPin, "1235");
+        setPin.findViewById(R.id.key12).performClick();
+        assertEquals("Re-Confirm Pin", ShadowToast.getTextOfLatestToast());
+        assertFields(setPin, "1234", "");
+
+        // This time the enter field held the typo: the confirm value is typed again (the confirm
+        // field keeps focus), then the enter field is touched and its last digit fixed.
+        type(setPin, "1235");
+        tap(setPin, R.id.set_pin_enter);
+        setPin.findViewById(R.id.key10).performClick();
+        type(setPin, "5");
+        assertFields(setPin, "1235", "1235");
+
+        setPin.findViewById(R.id.key12).performClick();
+        nextStarted(setPin, Login.class);
+        waitFor(() -> setPin.getDatabasePath("NotesManager.db").length() > 0);
+        nextStarted(enterPin("1235"), MainActivity.class);
+    }
+
+    @Test
+    public void deletingAndClearingWithConfirmActiveLeaveTheEnterFieldAlone() {
+        SetPIN setPin = Robolectric.setupActivity(SetPIN.class);
+        type(setPin, "4321");
+        tap(setPin, R.id.set_pin_confirm);
+        type(setPin, "98");
+        // Each click on key10 drops one digit of the confirm field only.
+        setPin.findViewById(R.id.key10).performClick();
+        assertFields(setPin, "4321", "9");
+        setPin.findViewById(R.id.key10).performClick();
+        assertFields(setPin, "4321", "");
+
+        // A long press on key10 clears the whole confirm field and nothing else.
+        type(setPin, "9999");
+        setPin.findViewById(R.id.key10).performLongClick();
+        assertFields(setPin, "4321", "");
+
+        // A confirm field emptied by clearing submits like one never typed into: no toast and no
+        // new screen.
+        setPin.findViewById(R.id.key12).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+
+        type(setPin, "4321"); // the pad still types into the confirm field
+        setPin.findViewById(R.id.key12).performClick();
+        nextStarted(setPin, Login.class);
     }
 }
